The inflating factory for the action bar title layout can attach the result to a parent, but it always lands after the parent's existing children. A title that belongs between, say, an icon and a menu has to be inflated detached and then placed by hand at every call site.

Please add a factory, `inflateAt`, that inflates, attaches at a chosen child position and binds in one call. A position equal to the child count should mean last. A negative or too large position should throw `IndexOutOfBoundsException` before anything is inflated. The existing factories must behave exactly as they do today.

The gap sits in one call. When the group path attaches, it runs `parent.addView(root)`, and that form of `addView` has only one outcome: the new child goes after everything already in the parent. The public `inflate` offers a boolean `z` that decides whether to attach, but nothing that decides where. For a title that matters, because in a horizontal bar the child order is the visual order.

Take a parent with three children: an icon, a spacer and a menu, at positions 0, 1 and 2. Today `inflate(inflater, parent, true)` gives icon, spacer, menu, title, so the title sits at position 3. A caller who wants it right after the icon has to pass false and add the root separately. That works, but it splits one operation into two and leaves each call site to get the second half right. With the new factory, `inflateAt(inflater, parent, 1)` gives icon, title, spacer, menu.

I want the position to travel the same route as the other arguments. The factories pack their arguments into an `Object[]` and hand it to `dispatch` with selector numbers, and `inflateWithGroup` unpacks it by slot. Adding a fourth slot for the position keeps a single inflating implementation. The alternative is a fourth private implementation with its own selector value, but that means touching the selector arithmetic and duplicating the inflate and bind steps for the sake of one differing argument. Another option is to have `inflateAt` call `inflate` with false and add the root afterwards. That is shorter, but it leaves attaching in two places and reverses the order of attaching and binding between two factories that should differ only in position.

Once `inflateWithGroup` reads slot 3, every array sent down that route must have four entries, or the read fails with an `ArrayIndexOutOfBoundsException`. `inflate` sends three today, and so does `inflateRootImpl`, which reuses the group path with a null parent and false. Both use the selector pair 199436936 and -199436934, so both need the extra entry. It is easy to forget `inflateRootImpl`, since it never attaches and the position means nothing to it, but the unpacking happens regardless. I considered checking the array length instead, but a fixed shape is easier to follow than an optional tail.

For callers that name no position I use a private constant, `NO_INDEX`, with the value -1. When the slot holds it, the code keeps calling the one-argument `addView(root)`. Android treats a negative index as the end, so `addView(root, -1)` would normally do the same, but a custom parent can override one form and not the other. Keeping the exact call means `inflate` with true behaves as it does now whatever the parent class is.

That same Android convention is why the new factory checks its range itself. A likely source of the position is `indexOfChild`, which returns -1 when the view is not a child. Passed straight through, that -1 would equal `NO_INDEX` and silently put the title last, hiding a failed lookup. So `inflateAt` rejects anything below 0 or above the child count. With the three-child parent, -1 throws with the message "Title index -1 is outside 0..3", and 4 throws with "Title index 4 is outside 0..3". The values 0 to 3 are all accepted, with 3 meaning last.

The check belongs in the public method, before `dispatch`. `addView` would itself object to an index that is too large, but only after the layout had been inflated for nothing. Checking first also means a rejected call leaves the parent untouched and the static counters unwritten. A null parent fails at `getChildCount`, which seems right for a method whose whole purpose is to attach; I do not add a separate guard for it.

The counter arithmetic on either side of the attach call stays as it stands. Other methods probably depend on the parity of those values, so the new branch neither reads nor writes them, and it sits exactly where the single `addView` call was. Both branches then continue into the same following lines.

A few comments need to keep pace. The overview at the top lists the public factories by name and should include the new one along with its check. The description of `inflate` should say where the child goes, now that position is a choice. The remark in `inflateRootImpl` should mention that it passes no position.

Tests should use a parent with three children and pin the resulting order for positions 0, 1 and 3, and confirm that the binding returned holds the view found at that position. They should check that -1 and 4 throw and leave the child count at three. For the existing behaviour, `inflate` with true should still put the title at position 3, `inflate` with false should leave the parent alone, and `inflateRoot` should still return a binding, which covers the longer argument array on that path.

@@ -1,8 +1,9 @@
 /*
  * Binds the actionbar_title_text_view layout, which is a root LinearLayout holding two title
- * TextViews. The public factories inflate, inflateRoot and bind all go through dispatch, which
- * routes each call to one private implementation. inflateRoot chains into the inflate path, and
- * the inflate path chains into bind, so every route ends in bindImpl building the instance. Two
+ * TextViews. The public factories inflate, inflateAt, inflateRoot and bind all go through
+ * dispatch, which routes each call to one private implementation; inflateAt checks its position
+ * first. inflateRoot chains into the inflate path, which inflate and inflateAt share, and the
+ * inflate path chains into bind, so every route ends in bindImpl building the instance. Two
  * static counters are shared by all instances and rewritten on each call.
  */
 package app;
@@ -22,6 +23,12 @@
     private static int dispatchCounter;
 
     private static int dispatchState = 1;
+
+    /**
+     * Position handed to inflateWithGroup when the caller names none; an attached layout then goes
+     * after the parent's existing children.
+     */
+    private static final int NO_INDEX = -1;
 
     private final LinearLayout rootView;
 
@@ -102,9 +109,9 @@
         int i3 = ((i2 ^ 107 | i2 & 107) << 1) - ~-(~i2 & 107 | i2 & ~107) - 1;
         dispatchCounter = i3 % 128;
         int i4 = i3 % 2;
-        // Reuses the group path with a null parent and attachToParent false (the selector sums to
-        // 2), so the root is inflated detached and then bound.
-        ViewHolderBinding binding = (ViewHolderBinding) dispatch(new Object[]{inflater, null, false}, 199436936, -199436934, (int) System.currentTimeMillis());
+        // Reuses the group path with a null parent, attachToParent false and no position (the
+        // selector sums to 2), so the root is inflated detached and then bound.
+        ViewHolderBinding binding = (ViewHolderBinding) dispatch(new Object[]{inflater, null, false, NO_INDEX}, 199436936, -199436934, (int) System.currentTimeMillis());
         int i5 = dispatchState;
         int i6 = i5 & 87;
         int i7 = (i5 ^ 87 | i6) << 1;
@@ -122,6 +129,7 @@
         LayoutInflater inflater = (LayoutInflater) objArr[0];
         ViewGroup parent = (ViewGroup) objArr[1];
         boolean attachToParent = ((Boolean) objArr[2]).booleanValue();
+        int index = ((Integer) objArr[3]).intValue();
         int i = 2 % 2;
         int i2 = dispatchState;
         int i3 = i2 & 7;
@@ -138,7 +146,13 @@
             int i8 = ((i6 | 17) & ~i7) - ~-(-(i7 << 1)) - 1;
             dispatchCounter = i8 % 128;
             int i9 = i8 % 2;
-            parent.addView(root);
+            // Without a position the root goes last; otherwise it takes the given place among the
+            // parent's children.
+            if (index == NO_INDEX) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
             int i10 = dispatchCounter;
             int i11 = ((i10 | 84) << 1) - (i10 ^ 84);
             int i12 = ~i11 + (i11 << 1);
@@ -213,11 +227,30 @@
     }
 
     /**
-     * Inflates the layout using viewGroup as its parent, and adds the result to viewGroup only
-     * when z is true.
+     * Inflates the layout using viewGroup as its parent, and adds the result to viewGroup, after
+     * its existing children, only when z is true.
      */
     public static ViewHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (ViewHolderBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 199436936, -199436934, (int) System.currentTimeMillis());
+        return (ViewHolderBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z), NO_INDEX}, 199436936, -199436934, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout using viewGroup as its parent, and always adds the result to viewGroup
+     * at position index, ahead of the child that was there. An index equal to the child count adds
+     * it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *         viewGroup; nothing is inflated and viewGroup is left as it was
+     */
+    public static ViewHolderBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // addView takes a negative index to mean the end, which would hide a failed indexOfChild
+        // lookup, so the range is checked here before anything is inflated.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Title index " + index + " is outside 0.." + childCount);
+        }
+        // Same selector as inflate, with attachToParent always true.
+        return (ViewHolderBinding) dispatch(new Object[]{layoutInflater, viewGroup, true, index}, 199436936, -199436934, (int) System.currentTimeMillis());
     }
 
     /**
